When the scan progress layout is missing more than one required child, the binding's error names only the first absent view in lookup order. Someone fixing a broken or renamed layout has to rebuild, hit the next missing id, and repeat until every gap is found. The failure should name every absent required view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change, and successful binds should behave as before.

Today `bind` walks a chain of nested null checks: content, frameLayout, topGuide, animation, progressBar, statusText, status, detailText. Before each lookup it sets `id` to the id it is about to try. The first lookup that returns null ends the chain, and control falls through to the throw with `id` still holding that failed lookup. The message is "Missing required view with ID: " joined to `getResourceName(id)`, so it reports only that first gap. Views further down the chain are never checked, so the error cannot know whether they exist.

The need follows from how this class is used. Several screens include the progress block, and the binding is created through `bind`. That happens once in the network speed binding and once, conditionally, in the detail screen binding. If someone renames two ids in the included layout, the first crash names one of them. The second only shows up after that one is fixed. Naming every absent view in one message turns several fix-and-rebuild rounds into one.

I would rather not unroll the nested chain into eight flat lookups followed by one combined null check. That rewrite touches every line of the method for the sake of the failure path alone. It also stops the `id` variable from meaning anything, and the class comment describes `id` as tracking the lookup in progress. The success path is fine as it is. So I leave the chain alone and change only what happens after it falls through. At that point at least one lookup is known to have failed, and a second pass over all eight ids is cheap next to throwing.

For that pass, the ids need to sit in one ordered place. I add a private static array, `REQUIRED_IDS`, which lists the eight ids in the same order the chain uses. The comment above the chain then points at it, so the two orders are visibly tied together. The error path loops over the array and asks `ViewBindings.findChildViewById` for each id again. It appends the resource name of every id that comes back null, separated by ", ", and counts them. With a count of one, the prefix stays "Missing required view with ID: ". With more than one, it reads "Missing required views with IDs: ". The exception is still a `NullPointerException`, so anything that catches it keeps working.

Take a layout where only animation is missing. Today the message is "Missing required view with ID: " followed by the full name of the animation id. With the sweep, exactly one id is null, the count is one, and the message is character for character the same. Now take a layout where animation and detailText are both missing. Today only the animation id is named. With the change, the message reads "Missing required views with IDs: " followed by the animation id's name, ", ", and the detailText id's name, in the order of `REQUIRED_IDS`.

There is one odd case to cover: the sweep finds nothing absent even though the chain failed. That should not happen with a static view tree, but nothing here forbids it. In that case I fall back to the `id` the chain left behind and use the single-view prefix. The method therefore always names at least the view that actually failed, and the `id` variable keeps its role. The cast of the root to `ConstraintLayout` stays inside the innermost branch. Its comment about throwing `ClassCastException` only after all eight lookups succeed therefore remains true.

Three comments need updating so they do not go stale. The class comment says the error names the first absent view, and it must now say every absent view is named in lookup order. The comment above the chain now refers to the ordered array and says control falls through to the error path instead of "the throw". The comment on the failure path explains the second pass. The constructor, the public fields, `getRoot` and the success path stay as they are, so callers that bind a complete layout get the same object as before.

A test should cover three cases. A root missing only one child should produce today's exact message. A root missing two non-adjacent children should list both, in array order, under the plural prefix. A complete root should still bind and expose every field.

@@ -2,7 +2,8 @@
  * View binding for the scan progress block: bind looks up eight required children of a
  * ConstraintLayout root by id and returns a binding that holds them, or throws when any one is
  * missing. Each lookup runs only if the one before it succeeded. The id variable tracks the lookup
- * in progress, so the error names the first view that is absent. Unlike the data-binding classes
+ * in progress. When a lookup fails, every required id is checked once more so that the error names
+ * all absent views, in lookup order, and not just the first. Unlike the data-binding classes
  * in this package, it has no dirty flags and no rebinding, and its fields are fixed at
  * construction.
  */
@@ -41,6 +42,15 @@
     public final TextView detailText;
 
     /**
+     * Ids of the required children, in the order bind looks them up. The same order is used when
+     * the error lists every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content, R.id.frameLayout, R.id.topGuide, R.id.animation,
+            R.id.progressBar, R.id.statusText, R.id.status, R.id.detailText
+    };
+
+    /**
      * Arguments are assigned in the same order that bind passes them. Field names differ from the
      * ids: the statusText view becomes tvProgress, status becomes iconView, content becomes
      * contentLayout and topGuide becomes guideline.
@@ -64,9 +74,9 @@
 
     public static LottieProgressBinding bind(View view) {
         int id;
-        // The lookups run in this order: content, frameLayout, topGuide, animation, progressBar,
-        // statusText, status, detailText. If animation is null, for example, id still holds
-        // R.id.animation when control falls through to the throw.
+        // The lookups run in the order of REQUIRED_IDS: content, frameLayout, topGuide, animation,
+        // progressBar, statusText, status, detailText. If animation is null, for example, id still
+        // holds R.id.animation when control falls through to the error path.
         id = R.id.content;
         ConstraintLayout content = ViewBindings.findChildViewById(view, R.id.content);
         if (content != null) {
@@ -103,9 +113,26 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into its
-        // package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The chain above stops at the first gap, so
+        // every required id is looked up again to name all the absent views in one message.
+        // getResourceName turns each id into its package:type/name form.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 0) {
+            // The sweep found nothing absent, so fall back to the lookup that failed above.
+            missing.append(view.getResources().getResourceName(id));
+            count = 1;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
